Haptics always vibrates at exactly the amplitude each call passes, so the game has no way to honour a player's "vibration strength" or "vibration off" option without every caller rescaling its own numbers. Haptics should accept one overall strength in percent that applies to every vibration it plays. At the full setting, behaviour must stay exactly as today. Turning it all the way down should silence haptics completely, including an endless loop that is already running. The choice should also survive the shared instance being rebuilt after onDestroy.

Today each vibration method hands its amplitude straight to VibrationEffect.createWaveform. StartVibrating builds strengths {amplitude, 0, amplitude}. Vibrate(milliseconds, amplitude) builds {amplitude}. The four-argument Vibrate fills every even slot with amplitude. Nothing sits between the caller's number and the vibrator, so a user preference for weaker or no vibration would have to be applied at every call site in the game. That is the gap: the class owns the vibrator but offers no master control over it.

I want one percentage, from 0 to 100, that scales every non-zero strength the class produces. It belongs in a static field next to instance rather than in an instance field. onDestroy sets instance to null, and getInstance then builds a fresh Haptics, so an instance field would silently fall back to 100 after every activity teardown. It starts at 100, and SetIntensity clamps whatever it gets into 0..100. GetIntensity lets a settings screen show the current value. Both are instance methods because callers reach this class through getInstance().

The scaling sits in one private helper, ScaleAmplitude, so the three methods cannot drift apart. It returns amplitude * intensity / 100 using integer division. The doc comment warns that strengths outside 0..255 make createWaveform throw, and I do not want the master setting to hide a caller's bug. So the helper passes any value outside 0..255 through unchanged and the exception stays. A special case also matters for -1: truncation would turn -1 at 50% into 0, which createWaveform would accept. At 100% the formula returns the amplitude unchanged, so every existing call behaves exactly as before until someone lowers the setting.

Zero needs its own handling. With all strengths at 0, StartVibrating would still start an endless silent waveform with repeat index 1, and the Vibrate calls would play silent effects. That works, but it is pointless. Instead, each method returns early when intensity is 0, folded into the existing check as "!supported || intensity == 0". There is also a loop that may already be running. If StartVibrating started one at full strength, lowering the setting afterwards does not touch it. So when SetIntensity lands on 0 and the device is supported, it cancels the vibrator the same way StopVibrating does. For settings between 1 and 99 I leave a running loop alone. It picks up the new strength the next time StartVibrating is called, and restarting it behind the caller's back would reset its timing.

Some examples. HapticsTest calls StartVibrating(200, 1000). Today that gives timings {1000, 0, 1000} and strengths {200, 0, 200}. At 100% it gives the same. At 50% the strengths become {100, 0, 100}. Vibrate(2, 30, 50, 120) gives timings 50,30,50,30 and strengths 120,0,120,0 now. At 25% the strengths become 30,0,30,0 while the timings stay the same. Small amplitudes can round down to nothing: 1 at 50% gives 0, which is the correct reading of a weak preference.

The comments have to follow the code. The class header says what onDestroy resets, so it should also say the strength setting is kept. The StartVibrating doc should say that amplitude is scaled. The worked example in the four-argument Vibrate lists "amplitude" as the strength and should say this holds at full intensity. The single-pulse comment should say the amplitude is the scaled one.

A test should check that the default is 100 and that the listed calls produce the same waveforms as before. It should check that 150 and -5 clamp to 100 and 0. It should check the 50% and 25% strengths from the examples above. It should check that 0 cancels a running StartVibrating loop and makes later calls no-ops. It should check that an amplitude of 300 still throws at a lowered setting. Because the field is static, the test should set it back to 100 afterwards so other cases are not affected.

Callers that never call SetIntensity see no difference. The class only gains members; nothing is renamed, and the host console's reference to the class is unaffected.

@@ -3,7 +3,8 @@
  * once, when getInstance first builds the instance: the device needs a vibrator and API level 26
  * or later, where VibrationEffect exists. Every public vibration method returns without effect
  * when unsupported. onDestroy clears the shared instance, so the next getInstance builds it again
- * and rechecks support.
+ * and rechecks support. The master strength set with SetIntensity is static and survives that
+ * rebuild.
  */
 package com.torlerio.engine.utils.haptics;
 
@@ -17,6 +18,7 @@
 public class Haptics extends AWMainActivity.LifecycleListener {
 
     private static Haptics    instance;
+    private static int        intensity= 100;
     private boolean           supported;
 
     //-----------------------------------------------------------
@@ -35,17 +37,18 @@
     }
 
     /**
-     * amplitude fills the strength slots and repeat fills the timing slots, in ms. The pattern is
-     * on, 0 ms, on, and repeat index 1 loops it until StopVibrating. Strengths outside 0..255 make
-     * createWaveform throw.
+     * amplitude, scaled by the intensity set with SetIntensity, fills the strength slots and repeat
+     * fills the timing slots, in ms. The pattern is on, 0 ms, on, and repeat index 1 loops it until
+     * StopVibrating. Strengths outside 0..255 make createWaveform throw.
      */
     public void StartVibrating(int amplitude, int repeat) {
-        if (!supported)
+        if (!supported || intensity == 0)
             return;
 
         Vibrator vibrator= (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         long[] on_off_pattern= {repeat, 0, repeat};
-        int[] values= {amplitude, 0, amplitude};
+        int scaled= ScaleAmplitude(amplitude);
+        int[] values= {scaled, 0, scaled};
         VibrationEffect effect= VibrationEffect.createWaveform(on_off_pattern, values,1);
         vibrator.vibrate(effect);
     }
@@ -63,31 +66,32 @@
     }
 
     public void Vibrate(int milliseconds, int amplitude){
-        if (!supported)
+        if (!supported || intensity == 0)
             return;
 
         Vibrator vibrator= (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // A single segment of milliseconds at amplitude; repeat index -1 plays it once.
+        // A single segment of milliseconds at the scaled amplitude; repeat index -1 plays it once.
         long[] on_off_pattern= {milliseconds};
-        int[] values= {amplitude};
+        int[] values= {ScaleAmplitude(amplitude)};
         VibrationEffect effect= VibrationEffect.createWaveform(on_off_pattern, values,-1);
         vibrator.vibrate(effect);
     }
 
     public void Vibrate(int repeat, int gap, int milliseconds,int amplitude){
-        if (!supported)
+        if (!supported || intensity == 0)
             return;
 
         Vibrator vibrator= (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // Builds repeat pulses, and each is followed by a silent gap, including the last one.
-        // repeat 3, gap 50 and milliseconds 100 give timings 100,50,100,50,100,50 and strengths
-        // amplitude,0,amplitude,0,amplitude,0.
+        // repeat 3, gap 50 and milliseconds 100 give timings 100,50,100,50,100,50 and, at full
+        // intensity, strengths amplitude,0,amplitude,0,amplitude,0.
         long[] on_off_pattern= new long[repeat*2];
         int[] values= new int[repeat*2];
+        int scaled= ScaleAmplitude(amplitude);
         for (int i=0;i<on_off_pattern.length;i++){
             if (i % 2 == 0){
                 on_off_pattern[i]= milliseconds;
-                values[i]= amplitude;
+                values[i]= scaled;
             }
             else {
                 on_off_pattern[i]= gap;
@@ -96,6 +100,31 @@
         }
         VibrationEffect effect= VibrationEffect.createWaveform(on_off_pattern, values,-1);
         vibrator.vibrate(effect);
+    }
+
+    /**
+     * Sets a master strength, in percent, applied to every amplitude the vibration methods play.
+     * Values are clamped to 0..100. 100 leaves amplitudes as given; 0 silences all haptics and
+     * cancels a loop started by StartVibrating.
+     */
+    public void SetIntensity(int percent) {
+        intensity= Math.max(0, Math.min(100, percent));
+        if (intensity == 0 && supported) {
+            Vibrator vibrator= (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+        }
+    }
+
+    public int GetIntensity() {
+        return intensity;
+    }
+
+    // Applies the master strength. Amplitudes outside 0..255 pass through unchanged so that
+    // createWaveform still rejects them.
+    private int ScaleAmplitude(int amplitude) {
+        if (amplitude < 0 || amplitude > 255)
+            return amplitude;
+        return amplitude * intensity / 100;
     }
 
     //-----------------------------------------------------------
